The steps that decode a drawable, scale it to a square size in sp and wrap it in an ImageSpan are copied three times in the emoji manager. This makes the icon sizing hard to keep consistent. The logic should live in one place, and every existing result, including the 20sp and 24sp sizes, should stay the same.

Three spots build an image span by hand: `buildIconText`, `applyEmojiSpans` and the static-image branch of `applyFaceSpans`. Each one decodes the resource with `BitmapFactory.decodeResource`, converts an sp size with `DisplayUtils.spToPx`, copies that width into a separate `iconHeight`, scales with `Bitmap.createScaledBitmap(..., true)` and wraps the result in `new ImageSpan(context, bitmap)`. The only things that differ are the resource id and the sp size: 24 in `buildIconText`, 20 for inline emojis in `applyEmojiSpans`, 24 again in `applyFaceSpans`. Any later change to scaling or filtering would have to be made three times, and it would be easy to miss one.

I will pull these steps into one private helper that takes the context, the resource id and the size in sp, and returns the ImageSpan. It has to be static because `applyFaceSpans` is static. The instance methods can call a static helper without trouble. I am passing the size as a parameter rather than making two helpers for 20 and 24, because the size is the only real variation and keeping it explicit at each call site keeps the intent readable. The `iconHeight` copy goes away: the icon is always square, so a single value gives the same scaled dimensions.

Behaviour stays identical. In `buildIconText` the empty-content check still runs before any decoding, and the span is still set over the whole content with `SPAN_EXCLUSIVE_EXCLUSIVE`. In `applyEmojiSpans` the `end` calculation, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the recursive call are unchanged. The animated branch of `applyFaceSpans` uses `FrameAnimationDrawable` and `ALIGN_BASELINE` and is not touched. Public signatures do not change, so callers of `buildIconText` and `parseExpression` get the same spans.

Two examples. `buildIconText(ctx, id, "[smile]")` today yields a span over 0..7 whose bitmap is `spToPx(ctx, 24)` square, and with the helper it yields the same. A matched emoji key in `parseExpression` today gets a `spToPx(ctx, 20)` square bitmap, and it still does. A test should check that the span bounds and the scaled bitmap's width and height for both paths match those sizes.

@@ -131,15 +131,18 @@
             return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeResource(contenxt.getResources(), resId);
-        int iconWidth = DisplayUtils.spToPx(contenxt, 24);
-        int iconHeight = iconWidth;
-        Bitmap newBitMap = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true);
-        ImageSpan imageSpan = new ImageSpan(contenxt, newBitMap);
+        ImageSpan imageSpan = createScaledImageSpan(contenxt, resId, 24);
         spannableString = new SpannableString(content);
         spannableString.setSpan(imageSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    private static ImageSpan createScaledImageSpan(Context contenxt, int resId, int sizeSp) {
+        Bitmap bitmap = BitmapFactory.decodeResource(contenxt.getResources(), resId);
+        int iconSize = DisplayUtils.spToPx(contenxt, sizeSp);
+        Bitmap newBitMap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+        return new ImageSpan(contenxt, newBitMap);
     }
 
     private void applyEmojiSpans(Context contenxt, SpannableString spannableString, Pattern speechQuotePattern, int startIndex) throws Exception {
@@ -157,11 +160,7 @@
             if (resId == 0) {
                 continue;
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(contenxt.getResources(), resId);
-            int iconWidth = DisplayUtils.spToPx(contenxt, 20);
-            int iconHeight = iconWidth;
-            Bitmap newBitMap = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true);
-            ImageSpan imageSpan = new ImageSpan(contenxt, newBitMap);
+            ImageSpan imageSpan = createScaledImageSpan(contenxt, resId, 20);
             int end = matcher.start() + key.length();
 
             spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -263,11 +262,7 @@
 
             if (resId != 0) {
                 if (!hasEmptyPrefix(field.getName())) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                    int iconWidth = DisplayUtils.spToPx(context, 24);
-                    int iconHeight = iconWidth;
-                    Bitmap newBitMap = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true);
-                    ImageSpan imageSpan = new ImageSpan(context, newBitMap);
+                    ImageSpan imageSpan = createScaledImageSpan(context, resId, 24);
                     int end = matcher.start() + key.length();
                     spannableString.setSpan(imageSpan, matcher.start(), end,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
